The Deployment IDE setup test checks two separate things in one method: that the example file parses into the expected model, and that content assist offers the right keywords at its end. When a model check fails, completion is never exercised, so a red result says nothing about the second half. The worker pool is also left running if asking for proposals throws. Parsing and completion should pass or fail independently, each starting from a file known to parse without errors. The pool should be shut down in every case, and every existing check should be kept.

The method parsesAndCompletes builds the injector, loads the example through an XtextResourceSet, asserts that there are no errors, asserts on the model, and only then reads the text and sets up the ContentAssistContextFactory. JUnit stops a test at its first failed assertion, so everything after the model checks depends on them. Completion does need a resource that parsed cleanly, but it does not need three elements or a channel named bus.

Suppose someone adds a fourth element to ecu.deployment. Today assertEquals(3, model.getElements().size()) fails with an actual value of 4, the method ends there, and nobody learns whether the five proposals still appear. With two tests, the parsing test fails in the same way with 3 against 4, while the completion test still loads the file, asks for proposals at text.length() and compares them. The single red result then points at the model, and the other one shows that completion is unaffected.

The second weakness is the pool. pool.shutdown() sits directly after createProposals, so it only runs on the good path. If contexts.create or createProposals throws a RuntimeException, control leaves the method before the shutdown, and a worker that has already started can stay alive and idle. Wrapping the request in try with the shutdown in finally closes the pool in both cases, and the exception still reaches JUnit unchanged. The executor only starts its thread when work is submitted, so the few setup lines between creating it and the try do not leave a running thread behind if one of them fails. The comment that says the pool is shut down once the proposals exist would then describe only half of what happens, so I reword it.

What the two tests share is the loading step: create the resource set, open the file, and assert that the error list is empty with its text as the message. I put that in one small private method, parse(), which returns the resource. Copying those lines into both tests would bring back duplication, and keeping the error assertion in only one test would let completion run on a broken file and fail with a confusing proposal message. With the assertion inside parse(), a syntax error fails both tests, which is correct, because neither can say anything useful about a file that does not parse.

The path is needed both for loading and for reading the text, so it becomes a constant, and the injector becomes an instance field. By default JUnit makes a new instance of the class for each test method, so each test gets its own injector. A static field would build it once, but then a change one test makes to injector state, such as the pool handed to the context factory, could carry over if that object is shared. The cost is that createInjectorAndDoEMFRegistration now runs twice in one JVM. Standalone setups are generally written to tolerate repeated registration, so this is probably harmless, but it is the one thing worth confirming when the tests run.

I considered also pulling the whole completion request into a helper that takes an offset. Only one test asks for proposals, at one position, so such a helper would have a single caller and only move lines around. If a case at another offset is wanted later, that will be the time to extract it. For now the context factory, the acceptor and the set of strings stay in the completion test, where they read from top to bottom.

The checks themselves do not change: three elements, the third a Channel whose channel is named bus, an empty error list, and component, refComponent, channel, refChannel and the opening parenthesis among the proposals. Extra proposals are still allowed. The opening comment describes one run that parses and then completes, so it has to speak of two tests instead. Anyone who selects the old method by name will have to select the new ones.

@@ -1,6 +1,6 @@
 /*
- * Builds the Deployment language's IDE injector, parses an example file with it and checks the
- * model. It then asks content assist for proposals at the end of the same text. The context
+ * Builds the Deployment language's IDE injector and parses an example file with it. One test checks
+ * the model, another asks content assist for proposals at the end of the same text. The context
  * factory needs an executor before it can create contexts, and an acceptor collects the proposals,
  * which are compared as plain strings.
  */
@@ -34,31 +34,45 @@
 /** The Deployment language server's setup: its injector parses a file and completes it with the generated content-assist parser. */
 public class DeploymentIdeSetupTest {
 
+	private static final String FILE = "src/test/resources/safesec6/ecu.deployment";
+
+	private final Injector injector = new DeploymentIdeSetup().createInjectorAndDoEMFRegistration();
+
 	@Test
-	public void parsesAndCompletes() throws Exception {
-		Injector injector = new DeploymentIdeSetup().createInjectorAndDoEMFRegistration();
-		String file = "src/test/resources/safesec6/ecu.deployment";
-		XtextResource res = (XtextResource) injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(file), true);
-		assertTrue(res.getErrors().isEmpty(), res.getErrors().toString());
-		Model model = (Model) res.getContents().get(0);
+	public void parsesExample() {
+		Model model = (Model) parse().getContents().get(0);
 		assertEquals(3, model.getElements().size());
 		assertEquals("bus", ((Channel) model.getElements().get(2)).getChannel().getName());
+	}
 
-		String text = Files.readString(Path.of(file));
+	@Test
+	public void completesAtEndOfFile() throws Exception {
+		XtextResource res = parse();
+		String text = Files.readString(Path.of(FILE));
 		ContentAssistContextFactory contexts = injector.getInstance(ContentAssistContextFactory.class);
 		// The factory must be given a pool before create is called. One thread is enough for a
-		// single request, and the pool is shut down once the proposals exist.
+		// single request, and the pool is shut down whether or not the request succeeds.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		contexts.setPool(pool);
 		IdeContentProposalAcceptor acceptor = injector.getInstance(IdeContentProposalAcceptor.class);
 		// The offset text.length() with an empty region asks for completions at the very end of
 		// the file, after its last element, where keywords that begin a new element are expected.
-		injector.getInstance(IdeContentProposalProvider.class).createProposals(
-				Arrays.asList(contexts.create(text, new TextRegion(text.length(), 0), text.length(), res)), acceptor);
-		pool.shutdown();
+		try {
+			injector.getInstance(IdeContentProposalProvider.class).createProposals(
+					Arrays.asList(contexts.create(text, new TextRegion(text.length(), 0), text.length(), res)), acceptor);
+		} finally {
+			pool.shutdown();
+		}
 		Set<String> proposals = new HashSet<>();
 		acceptor.getEntries().forEach((ContentAssistEntry e) -> proposals.add(e.getProposal()));
 		// containsAll allows other proposals as well; only these five must be among them.
 		assertTrue(proposals.containsAll(Set.of("component", "refComponent", "channel", "refChannel", "(")), proposals.toString());
 	}
+
+	/** Loads the example file and checks that it has no errors, which both tests rely on. */
+	private XtextResource parse() {
+		XtextResource res = (XtextResource) injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(FILE), true);
+		assertTrue(res.getErrors().isEmpty(), res.getErrors().toString());
+		return res;
+	}
 }
